The receive popup accepts whatever card list it is given. An empty list still opens a dimmed popup whose button claims nothing, and blank or null card numbers are sent to the server as they are. The popup should only appear when there is something real to claim, and it should only send real card numbers.

Today the constructor stores the caller's `cardNumberList` reference as it is. `showHintPop` always inflates the layout and, when given a parent and not already showing, dims the Activity and shows the popup. Nothing checks what the list holds. If a caller passes an empty list, the user sees a half-transparent overlay with a receive button. Tapping it calls `mPresenter.receiveCoupon(mMobile, [])`, which at best fails on the server and comes back as a toast. If the list holds null or blank strings, they go straight into the request. Both callers build the list just before they construct the popup and show it at once, so nothing upstream probably cleans these cases.

I want to clean the input once, at construction. The constructor copies only the entries that are non-null and non-blank after `trim()` into a fresh `ArrayList`. `showHintPop` then returns early when that cleaned list is empty, before it inflates anything or calls `bgAlpha(0.5f)`. This keeps the window from being dimmed when there is nothing to claim. I could filter inside the click listener instead, but then the empty popup would still appear, which is the more visible half of the problem. Copying the list also means the popup no longer sees later changes the caller makes to its own list. Both callers create the list, hand it over and never touch it again, so that is acceptable and arguably safer.

Edge cases. A null list becomes an empty copy rather than a crash later. When the popup is skipped, `isShowing()` returns false, because the popup was never shown, and that matches its documented meaning. Card numbers keep their original text, including any surrounding spaces, because only the emptiness test uses `trim()`. The change needs an `ArrayList` import. A test should pin down that an empty or all-blank list leaves the popup unshown and the window alpha untouched. It should also check that mixed input sends only the valid entries.

Examples: with ["A1", ""], today the popup shows and a tap sends ["A1", ""]; afterwards it shows and a tap sends ["A1"]. With [], today the window dims to 0.5 and a tap sends an empty list; afterwards `showHintPop` returns without showing anything.

@@ -27,6 +27,7 @@
 import com.brivomex.imaster.exhibit.mine.voucher.presenter.VoucherPresenterImpl;
 import com.brivomex.imaster.exhibit.utils.broadcast.BroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************
@@ -42,7 +43,15 @@
 
     public ToReceivePop(Context context, List<String> cardNumberList) {
         this.mContext =context;
-        this.mCardNumberList = cardNumberList;
+        this.mCardNumberList = new ArrayList<>();
+        if (cardNumberList != null) {
+            for (String cardNumber : cardNumberList) {
+                // Blank card numbers cannot be claimed, so they are never sent to the presenter.
+                if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+                    mCardNumberList.add(cardNumber);
+                }
+            }
+        }
         // Requires user info to be present; the mobile number is read once here and reused for
         // every receive tap.
         mMobile = UserHelper.getInstance().getUserInfo().getMobile();
@@ -64,6 +73,10 @@
      * @param parent Caller
      */
     public void showHintPop(View parent) {
+        // Nothing to claim: do not show an empty popup or dim the window.
+        if (mCardNumberList.isEmpty()) {
+            return;
+        }
         // Inflates a new view on each call, replacing both the content and the receive button
         // reference.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_to_receive_code_pop, null, false);
